The user page test does everything in one method. It opens the page, waits for the profile, the post and the book room together, and then reuses that page to write a comment. If any one part of the page never loads, the combined wait fails and the comment behaviour goes unchecked, with no sign of which part broke. The comment check is also weak: it only looks at the last stored entry, so a send that stored the comment twice would still pass. Each part of the page should be checked on its own, and a single send should be shown to store exactly one comment.

Right now one test method logs in as the student and taps the avatar in the feed row at index 3. It takes the started activity as the user page and pulls three things off it: the list, the post adapter unwrapped from its HeaderViewListAdapter, and the book room grid. One TestBackend.waitFor then polls a single condition that joins three facts with &&: the post count is 1, the grid's adapter holds something, and the class text starts with "学校". The profile and post assertions follow, then the book room checks after idling the main looper for 100 ms, and finally the comment flow on the same page.

That joined condition is the main weakness. Suppose the book room request never answers. The wait probably times out, and the failure looks the same as a missing profile or missing post. Every check after it never runs, including the comment behaviour, which has nothing to do with books. The test's name promises three separate things, but the test cannot report them separately.

I want to split the method into three tests. The first covers the profile and the author's single post. The second covers the book room. The third covers a comment written from the page's own post row. Each test waits only for what it reads. The backend field is created per test instance, and JUnit builds a new instance for every test method. So each test gets its own started backend, and the comment test's writes cannot leak into the others.

Opening the page would otherwise be copied three times: the avatar tap on row 3 and the TestApp.open call on the next started activity. I will move that into a private static openAuthorsPage helper and keep the "post 1" comment on the tap. I will also add a small posts helper that unwraps the header adapter. I considered giving the tests a shared page built in a setup method, but that would bring back the coupling I am removing. A setup step would have to wait for everything before any test could start.

The profile test waits for posts.getCount() == 1 together with the "学校" class prefix, since the two may arrive at different times. It then keeps the name, class and post id assertions exactly as they are. The book room test clicks the tab before the books arrive, as today, and waits only for the grid's adapter count to exceed zero. The 100 ms looper idle, the visibility check and the first book name stay unchanged. One thing still has to be checked: whether the grid's visibility depends on the profile having loaded. The original wait happened to cover that, and the page probably does not tie the two together.

The comment test still takes the feed adapter before leaving the main activity, because the final assertion reads the feed's first post. Before it taps the comment count on the page's post row, it has to wait for that row to exist, so it waits for posts.getCount() == 1. At that point it records the size of the server's "comments" array. After the send and the wait for three entries in the comment list, it asserts that the array grew by exactly one. The existing checks stay: the last entry is "老师好", and the feed's first post has no comments.

Here is an example. Say the server holds N comments before the send. Today, a send that appended the entry twice would leave N + 2 entries, and the last one would still read "老师好", so the test passes. Under the new lines, storedBefore is N, and asserting N + 1 against N + 2 fails. For the normal single append, both agree on N + 1. For the split itself, take a backend whose book room returns an empty list. Today the joined wait never becomes true and nothing is reported about the profile or the comment. Afterwards only the book room test fails, and the other two pass or fail on their own merits.

No check is loosened. Every assertion from the old method survives in one of the three tests, with the same expected values. The one wait that covered three conditions becomes narrower waits, each followed by the same assertions it guarded before. The file's opening comment describes a single linear flow, so I will rewrite it to describe the three tests and the new count check. The class Javadoc still fits as it is.

A few details need care. Each lambda captures page, posts, books or commentList, and each of these is assigned once, so they stay effectively final. TestApp.open already returns whatever type the caller assigns, so the helper can return UserCerterActivity directly. The comment screen is still taken from the page's shadow and not the main activity's, because the page started it. The old test method's name goes away. Nothing outside this class calls it, so renaming it to match the split is safe.

@@ -1,8 +1,9 @@
 /*
- * Logs in as the seeded student and taps the avatar in a feed row to open UserCerterActivity. It
- * then waits for that page's profile, its single post and its book room grid to load from the test
- * backend. Next it opens the comment screen from the page's own post row and sends a comment. It
- * checks the stored comment and checks that the feed's first post is left without comments.
+ * Logs in as the seeded student and taps the avatar in a feed row to open UserCerterActivity. Each
+ * part of that page is checked in its own test, against a fresh test backend: the profile with the
+ * author's single post, the book room grid, and the comment screen opened from the page's own post
+ * row. The comment test checks that one send stores exactly one comment, that it is the comment
+ * written, and that the feed's first post is left without comments.
  * CircleFragmentTest supplies the helpers that reach the feed, its rows and view texts.
  */
 package com.pellevo.bwindow.activity;
@@ -43,29 +44,43 @@
     private final BackendServer server = TestBackend.start();
 
     @Test
-    public void anAuthorsPageShowsTheProfileThePostsAndTheBookRoom() {
+    public void anAuthorsPageShowsTheProfileAndTheirPost() {
         Activity main = TestApp.login(TestApp.STUDENT);
-        HomeCircleAdapter feed = CircleFragmentTest.feed(main);
-        CircleFragmentTest.row(main, 3).findViewById(R.id.img_head).performClick(); // post 1 by 王老师
-        UserCerterActivity page = TestApp.open(shadowOf(main).getNextStartedActivity());
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        HomeCircleAdapter posts = (HomeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        GridView books = (GridView) page.findViewById(R.id.gridview_book_room);
-        page.findViewById(R.id.txt_my_book_room).performClick(); // the book room tab, before the books come
-        // All three conditions are polled together because the posts, the books and the profile
-        // may each arrive at a different time. A class text beginning with "学校" shows the profile
-        // has been filled in.
-        TestBackend.waitFor(() -> posts.getCount() == 1 && books.getAdapter().getCount() > 0
+        UserCerterActivity page = openAuthorsPage(main);
+        HomeCircleAdapter posts = posts(page);
+        // The posts and the profile may arrive at different times, so both are polled together. A
+        // class text beginning with "学校" shows the profile has been filled in.
+        TestBackend.waitFor(() -> posts.getCount() == 1
                 && CircleFragmentTest.text(page.getWindow().getDecorView(), R.id.txt_class).startsWith("学校"));
         assertEquals("王老师", CircleFragmentTest.text(page.getWindow().getDecorView(), R.id.txt_name));
         assertEquals("学校：阳光小学-1班", CircleFragmentTest.text(page.getWindow().getDecorView(), R.id.txt_class));
         assertEquals(1, posts.getDatas().get(0).getId());
+    }
+
+    @Test
+    public void anAuthorsPageShowsTheBookRoom() {
+        Activity main = TestApp.login(TestApp.STUDENT);
+        UserCerterActivity page = openAuthorsPage(main);
+        GridView books = (GridView) page.findViewById(R.id.gridview_book_room);
+        page.findViewById(R.id.txt_my_book_room).performClick(); // the book room tab, before the books come
+        TestBackend.waitFor(() -> books.getAdapter().getCount() > 0);
 
         // Advances the main looper's clock by 100 ms, so work posted with a delay up to that long
         // runs before the grid's visibility is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, books.getVisibility());
         assertEquals("草房子", CircleFragmentTest.text(books.getChildAt(0), R.id.txt_book_name));
+    }
+
+    @Test
+    public void aCommentWrittenOnAnAuthorsPageGoesToTheirPost() {
+        Activity main = TestApp.login(TestApp.STUDENT);
+        HomeCircleAdapter feed = CircleFragmentTest.feed(main);
+        UserCerterActivity page = openAuthorsPage(main);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        HomeCircleAdapter posts = posts(page);
+        TestBackend.waitFor(() -> posts.getCount() == 1);
+        int storedBefore = server.data.getAsJsonArray("comments").size();
 
         // a comment written from this page belongs to its own row, not to the feed's row at that index
         posts.getView(0, null, list).findViewById(R.id.txt_comment_sum).performClick();
@@ -77,8 +92,21 @@
         ListView commentList = (ListView) comments.findViewById(R.id.listViewWithAutoLoad1);
         TestBackend.waitFor(() -> commentList.getAdapter().getCount() == 3); // the list came again with it
         JsonArray saved = server.data.getAsJsonArray("comments");
+        assertEquals(storedBefore + 1, saved.size()); // one send stores exactly one comment
         // The new comment is the last entry of the server's comments array.
         assertEquals("老师好", saved.get(saved.size() - 1).getAsJsonObject().get("comment").getAsString());
         assertEquals(0, feed.getDatas().get(0).getCommentList().size()); // post 4 has no comments
     }
+
+    /** Taps the avatar in the feed row at index 3 and opens the user page that the tap starts. */
+    private static UserCerterActivity openAuthorsPage(Activity main) {
+        CircleFragmentTest.row(main, 3).findViewById(R.id.img_head).performClick(); // post 1 by 王老师
+        return TestApp.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The page's post adapter, unwrapped from the header adapter its list view holds. */
+    private static HomeCircleAdapter posts(UserCerterActivity page) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        return (HomeCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
